Rolling a gear stack's properties throws away whatever else was stored on it. When an unrolled stack is rolled, either by the local fallback in `ensure` or when it is crafted, its whole data compound is replaced by the fresh roll, so entries such as a custom display name vanish. The roll should add to the stack's existing data, not wipe it.

Both local rolling paths, the fallback inside `ensure` and the body of `crafted`, end in `stack.func_77982_d(Roll.generate(...))`. That call installs the generated compound as the stack's entire tag. Anything the stack carried before is discarded, whether it is the "quality" entry written by `quality`, a display name or other data another system attached. The only thing that should change is the rolled properties. Losing the rest is a side effect of using "set tag" where "write into tag" was meant. The random drop built by `lootProvider` does not have this problem, because it starts from a brand new `ItemStack` with no data. The external `EquipmentData.ensure` path does its own storing and is outside this class.

Take an unrolled stack whose tag holds quality 70 plus a display compound naming it. Crafted by a level-70 player today, `crafted` rolls with quality 100 and the stack ends up holding only the generated entries, so the name is gone. With the change, the generated entries are written into the existing compound. Any key the roll produces, such as "rolled", overwrites the old value, and the display compound survives. For a stack with no data at all, the result is the same as today: the generated compound becomes its tag.

I plan to route both call sites through one small private helper that stores a roll. If the stack has no tag, it sets the roll as before. Otherwise it merges the roll into `func_77978_p()` with `NBTTagCompound.func_179237_a`, the compound's own merge. Merge copies each value, so the generated compound is never shared with the stack. It also descends into nested compounds, so a generated compound key combines with an existing one of the same name rather than replacing it outright. That is acceptable here, since before rolling the stack only holds entries that are not part of a roll. I prefer this to copying keys by hand, because merge already handles every tag type. I also prefer it to building the stack's tag first and passing it to `Roll.generate`, which would mean changing that method's contract elsewhere.

Leftover keys are the main edge case. A "quality" entry, for example, stays on the stack if the roll does not write its own. `tooltip` only reads "rolled", "tier", the element powers and "reqTag", so an extra quality key shows nothing new. Keys the roll does write win, so `tag(stack).func_74767_n("rolled")` still turns true after rolling, and both early-return guards keep working. The stored format of rolled data does not change; stacks only keep what they already had. The `quality` method's comment stays accurate, because it still writes just the quality entry.

A test should give an unrolled ring from `quality` an extra string entry, run `crafted` on a server-side world, and check three things: the extra entry is still there, "rolled" is true, and the tooltip no longer shows the hint line. A second case should roll a stack with no data at all and check that it comes out rolled.

@@ -56,7 +56,7 @@
             // local roll with the stored quality and luck 0.
             c.getMethod("ensure", ItemStack.class, World.class).invoke(null, stack, world);
         } catch (ReflectiveOperationException e) {
-            stack.func_77982_d(Roll.generate(world.field_73012_v,
+            store(stack, Roll.generate(world.field_73012_v,
                     tag(stack).func_74762_e("quality"), 0));
         }
     }
@@ -65,7 +65,7 @@
         if (world.field_72995_K || tag(stack).func_74767_n("rolled")) return;
         // Quality gains half the player's level and is capped at 100, e.g. quality 70 at level 70
         // gives 70 + 35 = 105, then 100; luck comes from the "sorte" attribute.
-        stack.func_77982_d(Roll.generate(world.field_73012_v,
+        store(stack, Roll.generate(world.field_73012_v,
                 Math.min(100, tag(stack).func_74762_e("quality") + Bridge.level(player) / 2),
                 Bridge.attribute(player, "sorte")));
     }
@@ -97,6 +97,19 @@
         if (!data.func_74779_i("reqTag").isEmpty()) list.add(Roll.requirement(data));
     }
 
+    /**
+     * Writes a fresh roll into the stack's existing data instead of replacing it, so entries the
+     * roll does not produce (a custom name, for example) survive, while keys the roll does
+     * produce overwrite the old values.
+     */
+    private static void store(ItemStack stack, NBTTagCompound rolled) {
+        if (!stack.func_77942_o()) {
+            stack.func_77982_d(rolled);
+            return;
+        }
+        stack.func_77978_p().func_179237_a(rolled);
+    }
+
     public static NBTTagCompound tag(ItemStack stack) {
         // The fallback compound is new and returned only, so writes to it never reach the stack.
         return stack.func_77942_o() ? stack.func_77978_p() : new NBTTagCompound();
